When the map is dragged or a search result is picked, the location picker returns whatever address it last looked up, together with the new coordinates. The address lookup runs in the background. So if the user taps the marker or back before the lookup for the new centre finishes, the caller gets the previous spot's address. The same mismatch happens when a slow answer for an earlier position arrives after a newer one. The returned address, and the address shared app-wide, should always describe the returned coordinates, or be empty if no address could be found.

Each time a camera move ends, `onCameraChangeFinish` does three things. It stores the marker's position in `mLat` and `mLong` and publishes it to `SynezoApplication.tLon` and `tLat`. It then starts an asynchronous reverse geocode with `getFromLocationAsyn`. `onRegeocodeSearched` writes the formatted address into `mAddress` and `SynezoApplication.tAddr` whenever any successful answer arrives. `callback` reads `mAddress`, `mLong` and `mLat` as they are at that moment and returns them with result code 200.

That leaves two ways for the address and the coordinates to disagree.

The first is timing. Suppose the centre was A and its address has arrived, and the user then drags to B. `mLat` and `mLong` switch to B immediately, but `mAddress` still holds A's address until B's answer comes back. A tap on the marker or the title bar back button in that window returns B's coordinates with A's address.

The second is ordering. If the user drags to A and then quickly to B, two queries are in flight. Nothing stops A's answer from arriving last, and in that case `mAddress`, `tAddr` and the marker label all end up describing A while the coordinates say B.

The POI search in this class already handles the same ordering problem. It keeps the latest `query` and ignores results whose query differs. I want the same discipline for the reverse geocode.

I keep the point of the latest request in a new field, `mRegeocodePoint`. In `onRegeocodeSearched`, I drop any answer whose `result.getRegeocodeQuery().getPoint()` does not match it. A small `isSamePoint` helper compares latitude and longitude exactly. Exact comparison is right here because the point being compared is the very `LatLonPoint` built from the marker's doubles, not a recomputed value. If the result or its query is null, there is nothing to compare, so I treat that answer as belonging to the latest request rather than hanging on it. A stale answer returns early: it touches neither `mAddress`, `tAddr` nor the marker icon.

For the timing problem, `onCameraChangeFinish` now clears `mAddress` and `SynezoApplication.tAddr` as soon as it stores the new point, and sets a pending flag. The old address no longer describes anything the screen returns. `tAddr` sits next to `tLon` and `tLat`, which are already updated to the new point at that moment, so it should not keep describing the old one either. This is the one change other code could notice: between the end of a move and the geocode answer, `tAddr` is null instead of stale. After a failed lookup it also stays null rather than keeping an older address. The comment on `onRegeocodeSearched` that says failures leave the values "unchanged" becomes "null". The `mAddress` field comment is reworded the same way.

Clearing the address alone would only turn a wrong address into a missing one whenever the user is quick. So `callback` now checks `mRegeocodePending`. If the lookup for the current centre is still running, it records that a pick was requested and returns without finishing. Once `onRegeocodeSearched` accepts an answer for the latest point, it clears the pending flag, fills in the address if there is one, and then, if a pick was waiting, calls `callback` again. At that point the pending flag is false, so the normal posted path runs. This happens whatever the result code is. A network failure or an answer without a formatted address returns the coordinates with a null "addr", which callers can already receive today before the first geocode. The user is never stuck on the screen because a lookup failed. The extras keep their names and types: "addr" as a String, "long" and "lat" as floats. The caller-facing protocol is untouched.

I considered other approaches. One is to send the pick immediately and let the caller geocode itself. That pushes the problem onto every caller and changes what "addr" means. Another is a blocking or synchronous geocode in `callback`, but that would do network work on the main thread. Deferring the pick until the in-flight answer arrives keeps everything on the existing async path and costs one or two booleans.

Edge cases. Before the first camera move ends, `mRegeocodePending` is false, so `callback` behaves exactly as now and returns null, 0 and 0. If the user taps several times while waiting, `mCallbackPending` is just set true again, and a single deferred `callback` follows. If another move finishes while a pick is waiting, the pending flag stays set and the pick goes out with the newer point's answer. That is the point the coordinates will also report. The marker label update is still done only for accepted answers, so it no longer flips back to an older place either.

A test should pin down the ordering cases. Drag to A, then to B, deliver B's answer and then A's: `mAddress` and `tAddr` must hold B's address. With the current code they end with A's. Click the marker after B's move but before its answer: no result is set yet. When the answer arrives, the result carries B's coordinates and B's address, or null if the answer failed.

@@ -124,10 +124,23 @@
     private String mCurrentCity;
     private ImageView ivLocation;
     /**
-     * Formatted address from the latest successful reverse geocode, passed back as "addr"; it is
-     * null before one arrives.
+     * Formatted address of the current centre, passed back as "addr"; it is null until the
+     * reverse geocode of that centre succeeds.
      */
     private String mAddress;
+    /**
+     * Point of the latest reverse geocode request; answers for any other point are stale.
+     */
+    private LatLonPoint mRegeocodePoint;
+    /**
+     * True from the end of a camera move until the reverse geocode of that centre answers.
+     */
+    private boolean mRegeocodePending;
+    /**
+     * Set when a pick is requested while the address is still pending; the pick is returned once
+     * the answer arrives.
+     */
+    private boolean mCallbackPending;
     private ListView lvSearchItem;
     private SearchAdapter mSearchAdapter;
     private GeocodeSearch mGeocodeSearch;
@@ -311,6 +324,12 @@
         SynezoApplication.tLat = mLat;
         // 位置转化成地址
         LatLonPoint point = new LatLonPoint(latitude, longitude);
+        // The address of the previous centre no longer applies; it stays empty until the answer
+        // for this point arrives.
+        mAddress = null;
+        SynezoApplication.tAddr = null;
+        mRegeocodePoint = point;
+        mRegeocodePending = true;
         // Searches within 200 metres of the point, treating it as AMap coordinates.
         RegeocodeQuery regeocodeQuery = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
         mGeocodeSearch.getFromLocationAsyn(regeocodeQuery);
@@ -330,7 +349,13 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Failures and answers without a formatted address leave mAddress and tAddr unchanged.
+        // Answers for an earlier centre arrive after the map has moved on, so they are dropped.
+        if (result != null && result.getRegeocodeQuery() != null
+                && !isSamePoint(result.getRegeocodeQuery().getPoint(), mRegeocodePoint)) {
+            return;
+        }
+        mRegeocodePending = false;
+        // Failures and answers without a formatted address leave mAddress and tAddr null.
         if (rCode == 0) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
@@ -357,12 +382,32 @@
                 SynezoApplication.tAddr = mAddress;
             }
         }
+        // A pick requested while the lookup was running is returned now, with or without an
+        // address.
+        if (mCallbackPending) {
+            mCallbackPending = false;
+            callback();
+        }
+    }
+
+    /**
+     * 比较两个坐标点是否相同
+     */
+    private boolean isSamePoint(LatLonPoint a, LatLonPoint b) {
+        return a != null && b != null && a.getLatitude() == b.getLatitude()
+                && a.getLongitude() == b.getLongitude();
     }
 
     /**
      * 传回地址到之前页面
      */
     public void callback() {
+        // While the address of the current centre is still being looked up, the pick waits for
+        // it so that "addr" always describes the returned coordinates.
+        if (mRegeocodePending) {
+            mCallbackPending = true;
+            return;
+        }
         // Posted to mHandler, so the result is set and the activity finished after the current
         // event returns.
         mHandler.post(new Runnable() {
